The spawn-rule test cannot tell which gate does the work. The knight is refused with nothing set and allowed at stage 2 with 10000 EXP, so it might be gated on EXP alone. The ballista is refused at stage 4 and allowed once a core is near, so a core might be enough on its own. The mother's alert is tested only with the risk flag set, never with it absent. Each gate should be pinned separately, and there should be a case showing beasts stay put when there is no risk.

The gated-spawn test changes two things at once at its first step. The knight is refused while stage and EXP are both unset. Then `Evolutionary_stage = 2` and `World_Evolution_EXP = 10000` are set together and the knight is allowed. An implementation that ignored the stage and looked only at EXP would pass, yet the test's name says the beasts spawn "only from their stage". The ballista has the same weakness in the other direction. It is refused at stage 4 without a core and allowed at stage 4 with one, but nothing shows that the stage still matters once a core is present.

The mother has one test, `motherAtRiskSendsBeastsWithin40ToTheCore`. It sets `core_risk` and the core position keys, then checks that the knight ends at z 20.5. It never checks the opposite case. If the mother moved every beast within 40 to the stored core position whenever those keys were filled, regardless of the flag, that test would still pass. The flag would then be meaningless, and the only evidence for it is the final `assertFalse` on the flag itself.

For the spawn rules I will separate the two conditions. Before setting stage 2, the test sets stage 1 with 10000 EXP and asserts the knight is still refused. Then only the stage moves to 2 and the knight must be allowed, so the switch is caused by the stage alone.

For the ballista, after the core is spawned and the stage 4 check passes, the stage drops to 3 with the core still in place. The ballista must then be refused. Together with the existing stage 4 check without a core, this shows that both conditions are needed and neither is enough alone.

The gated test repeats the long call `SpawnPlacements.checkSpawnRules(type, game.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_())` four times, and my additions bring that to six. I will add a small helper next to `spawn` and `playerHurt` that asks whether a type may spawn naturally at a position, and route every check through it. I give it the same generic shape as `spawn`, `<T extends Mob>` over `EntityType<T>`, so the type argument flows into `checkSpawnRules` without wildcard capture. All the types it needs are already imported. The helper changes nothing about what is asked. Each call still uses `MobSpawnType.NATURAL` and a fresh `RandomSource.m_216327_()`, exactly as the inline calls do.

For the mother I will add a sibling test. The player is placed 60 blocks away along z, the mother is at 0,0 and a knight at 10,0 as in the alert test. The same `X_core_position` 10.5 and `Z_core_position` 20.5 are stored, but `core_risk` is never set.

The knight has its AI turned off (`m_21557_(true)`), following the pattern the file already uses: its own tick still runs, but it cannot wander on its own. That matters because the alert test asserts an exact z of 20.5, which looks like a direct placement. That placement probably works whether or not the knight has AI, so the negative case stays meaningful. Without the AI switch, a knight strolling idly for 60 ticks could drift off 0.5 and make the assertion flaky for reasons unrelated to the mother.

After 60 ticks, the same span as the alert test, the knight must still be at x 10.5 and z 0.5. These are the centres of its spawn block, as the existing comments establish for spawns through `m_262496_`. The flag must still read false. An example shows the difference. With the flag set, the current test expects the knight's z to go from 0.5 to 20.5. With the flag absent, the new test expects z to stay at 0.5 with tolerance 1e-6. If the mother wrongly reacted to the stored keys alone, z would read 20.5 and the new test would fail.

On the spawn side, today stage 1 with EXP 10000 is never tried. Under the new lines, `spawnsNaturally(game, knight, pos)` must be false there and true once the stage reads 2. For the ballista with a secondary core at 15,5, stage 4 must give true and stage 3 must give false.

Edge cases: dropping the stage to 3 happens at the very end, so no earlier assertion depends on it. `World_Evolution_EXP` stays at 10000 throughout, so the existing comment saying these values stay in place for the ballista checks remains true. The existing comment "With no stage or EXP set yet, the knight may not spawn" still describes the first call, which now goes through the helper. The file's header comment lists what the tests cover, so I will extend it to mention the mother's alert staying quiet without risk. No assertion is loosened, and no existing test changes its steps beyond the gated test, whose spawn checks now use the helper and gain the stage 1 knight and stage 3 ballista checks.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's beasts near a player and follows them tick by tick to check targeting, attack
  * timing and reach, the size of a push, block breaking, the return to a core, world-stage growth
- * on kills, drops, and stage-gated spawn rules. The helpers share one pattern: tickUntil heals the
+ * on kills, drops, the mother's alert and its silence without risk, and stage-gated spawn rules,
+ * each gate checked on its own. The helpers share one pattern: tickUntil heals the
  * player before every tick, so playerHurt after that tick reports damage from that tick alone, and
  * a wait that runs past its bound fails the test. Several tests turn a mob's AI off so that its
  * position stays fixed while its own tick and skills still run.
@@ -69,6 +70,11 @@
 		// Compared with the maximum rather than with 20, so a raised maximum, as in the king test,
 		// still reads as unhurt when the player is full.
 		return game.player.m_21223_() < game.player.m_21233_();
+	}
+
+	/** Asks the spawn rules whether type may spawn naturally at pos in the game's level. */
+	static <T extends Mob> boolean spawnsNaturally(Game game, EntityType<T> type, BlockPos pos) {
+		return SpawnPlacements.checkSpawnRules(type, game.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
 	}
 
 	@Test
@@ -249,6 +255,25 @@
 	}
 
 	@Test
+	void motherWithoutRiskLeavesBeastsWithin40WhereTheyAre() {
+		Game game = start();
+		// Placed 60 blocks away along z, far from every beast spawned in this test.
+		game.player.m_6034_(0.5, 0, -60.5);
+		MotherEntity mother = spawn(game, HonkaiCraftModEntities.MOTHER.get(), 0, 0);
+		KnightHonkaiBeastEntity knight = spawn(game, HonkaiCraftModEntities.KNIGHT_HONKAI_BEAST.get(), 10, 0);
+		// Kept in place (no AI; its tick still runs), so that only the mother could move it.
+		knight.m_21557_(true);
+		// The core position is filled as in the alert test, but the risk flag is never set.
+		mother.getPersistentData().m_128347_("X_core_position", 10.5);
+		mother.getPersistentData().m_128347_("Z_core_position", 20.5);
+		game.tick(60);
+		// Without the flag the knight, 10 blocks from the mother, stays on its spawn block.
+		assertEquals(10.5, knight.m_20185_(), 1e-6);
+		assertEquals(0.5, knight.m_20189_(), 1e-6);
+		assertFalse(mother.getPersistentData().m_128471_("core_risk"));
+	}
+
+	@Test
 	void killingAnArcherAtCounterFiveRaisesTheStageUnlessGrowthIsOff() {
 		Game game = start();
 		HonkaiCraftModVariables.WorldVariables vars = HonkaiCraftModVariables.WorldVariables.get(game.level);
@@ -290,17 +315,24 @@
 		EntityType<KnightHonkaiBeastEntity> knight = HonkaiCraftModEntities.KNIGHT_HONKAI_BEAST.get();
 		EntityType<BallistaEntity> ballista = HonkaiCraftModEntities.BALLISTA.get();
 		// With no stage or EXP set yet, the knight may not spawn.
-		assertFalse(SpawnPlacements.checkSpawnRules(knight, game.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertFalse(spawnsNaturally(game, knight, pos));
+		vars.Evolutionary_stage = 1;
+		vars.World_Evolution_EXP = 10000;
+		// Plenty of EXP is not enough on its own: at stage 1 the knight is still refused.
+		assertFalse(spawnsNaturally(game, knight, pos));
 		vars.Evolutionary_stage = 2;
-		vars.World_Evolution_EXP = 10000;
 		// Stage 2 with 10000 EXP lets the knight spawn, and these values stay in place for the
 		// ballista checks below.
-		assertTrue(SpawnPlacements.checkSpawnRules(knight, game.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertTrue(spawnsNaturally(game, knight, pos));
 		vars.Evolutionary_stage = 4;
-		assertFalse(SpawnPlacements.checkSpawnRules(ballista, game.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertFalse(spawnsNaturally(game, ballista, pos));
 		// A secondary core ten blocks east of the spawn spot is what lets the stage 4 ballista
 		// spawn.
 		spawn(game, HonkaiCraftModEntities.SECONDARY_CORE.get(), 15, 5);
-		assertTrue(SpawnPlacements.checkSpawnRules(ballista, game.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertTrue(spawnsNaturally(game, ballista, pos));
+		// With the core still in place, stage 3 refuses the ballista again, so the core does not
+		// open its gate on its own.
+		vars.Evolutionary_stage = 3;
+		assertFalse(spawnsNaturally(game, ballista, pos));
 	}
 }
